Let business code put text into a custom message and read it back as text. Today the payload can only be handled as raw bytes, so everyone sending JSON or plain strings converts by hand and must agree on a charset, and a mismatch garbles the content.

Text should always travel as UTF-8, and it should be settable on the body and through its builder. Reading should give null when there is no payload, including after an unset body has been encoded and decoded, and when the bytes are not valid UTF-8. Existing byte access and encoded output must not change.

The body treats its payload as opaque bytes. The header comment says that both decode methods store the given array and both encode methods return it, and the builder's setByteData simply assigns the array to its field. That suits a caller that already holds serialized bytes, as OfficialMsgBody does when it passes the result of toByteArray() to setData. It gives no help to a caller whose payload is a string.

Such a caller has to pick a charset on the sending side, and the receiving side has to pick the same one. Nothing in the class states which one to use, so two clients can each look correct alone and still disagree. The class that owns the payload is the natural place to settle this, because both directions pass through it.

There is a second trap, and only this class knows about it. The comment in encodeLocal says that a null payload encodes as a one-element zero array, and that decoding this array later gives a one-byte payload and not null. A receiver who turns the bytes into a string by hand then gets a string of length one holding the NUL character. That is neither null nor empty, so the usual checks for missing text let it through.

I therefore want a pair of string accessors on the body, setStringData and getStringData, and a matching setStringData on the builder. The charset is fixed at UTF-8 and is not a parameter. The message carries no charset label that I know of, so a choice would only bring back the disagreement I am trying to remove. Anyone who needs another encoding can still use the byte methods.

I considered overloading setData and setByteData with a String argument. That would make a call with a literal null ambiguous between the two overloads, and code that compiles today would stop compiling. Separate names avoid this. OfficialMsgBody inherits the new public methods, and I still have to check that it declares nothing clashing under those names, though that is improbable.

The string is converted on the way in and held in the existing byteData field. I do not want a second field for text, because equals compares only the payload bytes and a parallel field could drift away from them. With a single field, a body set from a string equals a body set from the same UTF-8 bytes, and on both the body and the builder whichever setter is called last decides the content. The encode methods need no change, so what is stored and what is sent remain the payload bytes as before.

Reading needs more care than writing. The String constructor that takes a charset replaces malformed input with U+FFFD, so a binary payload would come back as plausible but damaged text. This type exists for formats that the business side defines, so binary content is normal here and should not be disguised. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, and I turn that into null. A receiver can then try text first and fall back to the bytes.

I prefer null to letting the exception out. A payload that is not text is an ordinary state of a custom body and not a failure, and a checked exception would burden every receiver. The price is that null covers two situations, no payload and a non-text payload. Whoever must tell them apart can look at the bytes, and the method's documentation states both cases.

Take the text "hé". Today the sender must produce the bytes 104, -61, -87 itself, and a receiver that assumes ISO-8859-1 sees three characters instead of two. With the new methods, setStringData stores exactly those three bytes, the encode methods return them, and getStringData on the decoded body gives "hé". If the payload is the two bytes -1 and 0, getStringData gives null, since -1 is the byte 0xFF and can never occur in UTF-8.

Now take a body whose payload was never set. encodeLocal returns an array holding one zero, and it continues to do so, because saved messages and the server may depend on it. After decoding, a conversion by hand gives the one-character NUL string, whereas getStringData recognises that array and gives null. The cost is that a text consisting of a single NUL character also reads back as null. Its bytes are identical to the stand-in, so the two cannot be separated, and I accept that for a text nobody would sensibly send. An empty string is a different case: it becomes a zero-length array, encodes as itself and reads back as an empty string.

Two further inputs need a defined result. Passing a null string clears the payload, which matches how assigning a null array behaves. A string with an unpaired surrogate cannot be expressed in UTF-8, and getBytes writes a question mark in its place. I leave that standard behaviour alone, because rejecting the text would add a failure mode to a plain setter. The header comment also needs attention: its statement that no serialization happens has to be limited to the encode and decode methods, and its remark about the shared array should say that text gets an array of its own.

Tests should pin down the round trip of non-ASCII text through both the local and the remote encoding, and the equality of a body built from a string with one built from the same bytes. They should also fix the null results for an unset body before and after encoding, for the payload -1, 0, and for a null string, plus the empty string surviving as empty. One more assertion should confirm that an unset body still encodes to a single zero byte. If a bean-style serializer is used on these bodies anywhere, the extra getter might appear in its output, so that is worth checking too.

@@ -1,13 +1,17 @@
 /*
  * Carries an opaque byte payload whose format the business side defines, and uses the same bytes
  * unchanged for both local storage and the server. Both decode methods store the given array and
- * both encode methods return it, so no serialization happens here. The array reference is shared
- * with whoever supplied it or reads it back.
+ * both encode methods return it, so no serialization happens in them. The array reference is
+ * shared with whoever supplied it or reads it back. A payload that is text can also be set and
+ * read as a string; it is then held as its UTF-8 bytes, in an array of its own.
  */
 package com.valletro.chat.model.body;
 
 import com.valletro.chat.model.MsgBodyType;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -38,7 +42,8 @@
     @Override
     public byte[] encodeLocal() {
         // A null payload encodes as a one-element zero array instead of null, so callers always
-        // receive an array. Decoding that array later gives a one-byte payload, not null.
+        // receive an array. Decoding that array later gives a one-byte payload, not null;
+        // getStringData recognises it and reports no text.
         return byteData == null ? new byte[1] : byteData;
     }
 
@@ -65,6 +70,35 @@
         this.byteData = byteData;
     }
 
+    /**
+     * Gets the payload as text, read as UTF-8.
+     *
+     * <p>Bytes that are not valid UTF-8 give null, not a string with replacement characters, so
+     * a binary payload is never mistaken for text. Use {@link #getData()} for those.
+     *
+     * @return the text, or null if there is no payload or it is not text
+     */
+    public String getStringData() {
+        if (byteData == null || isEncodedNull(byteData)) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(byteData)).toString();
+        } catch (CharacterCodingException e) {
+            // The payload is in some binary format of the business side.
+            return null;
+        }
+    }
+
+    /**
+     * 以文本设置自定义的消息体，统一使用UTF-8编码
+     *
+     * @param text the text, or null to clear the payload
+     */
+    public void setStringData(String text) {
+        this.byteData = encodeText(text);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +119,24 @@
         return "CustomMsgBody{" +
                 "byteData=" + Arrays.toString(byteData) +
                 '}';
+    }
+
+    /**
+     * Converts text to the bytes that are carried as the payload.
+     *
+     * @param text the text, may be null
+     * @return the UTF-8 bytes, or null for null text
+     */
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the bytes are the one-element zero array that a null payload encodes to.
+     * A text made of a single NUL character has the same bytes and cannot be told apart.
+     */
+    private static boolean isEncodedNull(byte[] bytes) {
+        return bytes.length == 1 && bytes[0] == 0;
     }
 
     /**
@@ -119,6 +171,18 @@
             return this;
         }
 
+        /**
+         * Sets text as the payload, encoded as UTF-8. This and setByteData fill the same
+         * payload, so the last call wins.
+         *
+         * @param text the text, or null for no payload
+         * @return the builder
+         */
+        public Builder setStringData(String text) {
+            this.byteData = encodeText(text);
+            return this;
+        }
+
 
     }
 }
